A dispatcher collects its handler methods from the first object it is given and then uses that list for every later object. If the next object is of another class, its own annotated methods are never called. Handlers declared in a superclass are also never found. Each target should run the chain that belongs to its own class, inherited handlers included, and an annotated override should count once, with the subclass's order. Inherited handlers that were silent until now will start to run. A list that callers put in `handlers` themselves must stay in force, and setting it to null must still force a fresh collection.

The chain is collected only when `handlers` is null, and it is collected from `obj.getClass()` of whatever object arrives at that moment. After that the field is set and nothing compares it with the class of the next target. The header comment says so openly: later calls reuse the list even for an object of another class. That makes the result of a dispatch depend on which object happened to come first, which no caller can reason about.

Take a dispatcher that first receives a `Pen` with an annotated `draw`, and then an `Eraser` with an annotated `erase`. Today the first call stores a list holding `Pen.draw`. The second call finds `handlers` set, so it walks the same list with the `Eraser` as target. Reflection refuses to invoke `Pen.draw` on an object that is not a `Pen` and throws IllegalArgumentException, which the loop probably just logs. `Eraser.erase` is never considered. With a list per class, the second call looks up `Eraser`, finds nothing, collects `erase` and runs it. A third call with a `Pen` gets its first list back without another scan.

The obvious small fix is to remember the class and collect again whenever it changes. That gives the right methods, but a dispatcher that alternates between two kinds of target would scan by reflection on every call. A map from class to list costs one lookup per dispatch and keeps each scan to once per class. The map holds its classes strongly for the life of the dispatcher. I accept that, since the number of target classes is probably small, and weak keys would not help while the `Method` values refer back to their class.

Splitting by class alone would break something that works today by accident. If the first target is a `Base` and the next is a `Sub` extending it, the stored `Base` methods can be invoked on the `Sub` quite legally. Both collecting branches use `getDeclaredMethods`, which returns only what the class itself declares, so a separate list for `Sub` would lose the `Base` handlers. The scan therefore has to climb through the superclasses. It also repairs the opposite order, where a `Sub` comes first and its inherited handlers are missed altogether.

Climbing brings in overrides. Suppose `Base` declares `finish` with order 5 and `Sub` overrides it with order 0. Today a dispatcher that sees a `Sub` first lists only `Sub.finish`. A naive climb would list both `Method` objects, and because reflective calls are virtual, both would run the code in `Sub`, once at 0 and once at 5. So a superclass method is left out when a method with the same name and parameter types has already been collected from a lower class, and `finish` runs once at order 0.

That check has to happen before the order is examined. With sorting on, a method whose order is -1 is not taken into the chain. If `Sub` overrides `finish` with -1, the author has taken it out for `Sub`, and the entry from `Base` must not bring it back. Collecting all annotated methods first and leaving the `cf.order() != -1` test where it is gives exactly that. An override without the annotation is different: nothing was said about the chain there, so the `Base` entry stays and calls the override.

Private and static methods are never overridden, so a same-named one in a superclass is a separate handler and stays. Two methods of one class are never matched against each other either, so what a single class contributes is the same as now. One corner remains: a package-private method whose subclass lives in another package and declares the same signature is treated as overridden, although Java sees two methods. I judge that rare enough to leave alone.

The public `handlers` field needs care because code elsewhere may read or assign it. It keeps its type and still shows the list in use, which now follows the class of the latest target. I also remember the last list that the dispatcher itself put there. Only when the field still holds that list do I swap it by class, so a list assigned from outside is used for every target, as before. When the field is null, the map is emptied too, so a reset discards the lists of all classes and not only one.

A null target has no class to look up. On a fresh dispatcher it still reaches the collecting code, where the `getClass()` call fails inside the `try` and an empty list results. Today that empty list then serves every later object. In the new form it is the dispatcher's own list but is not entered under any class, so the next real object gets a proper scan. After a real object, a null one keeps using the current list, as it does now.

Order across classes needs a rule. With sorting, the order value decides as before, and at equal values the methods of the object's own class come ahead of inherited ones because the climb starts there. Without sorting, the same climb gives the whole sequence. Everything still happens inside the synchronized `dispatch`, so the map needs no lock of its own. A handler that dispatches another object through the same dispatcher can replace the field, but the outer loop already holds its iterator over the earlier list.

Tests should pin down alternating targets of two unrelated classes, a `Sub` seen before and after a `Base`, and an annotated override that runs once at its own order, including -1. They should also cover private methods of the same name in both classes, a list assigned to `handlers` by the caller, a reset to null, and a null first target followed by a real one. The unsorted mode deserves the inheritance cases as well, since it has its own collecting branch.

@@ -1,16 +1,19 @@
 /*
  * Calls a target object's @AnoChainFun methods in turn by reflection until one returns
- * Boolean.TRUE. On the first dispatch, the handler list is built from that object's class and
- * cached. Later calls reuse it, even for an object of another class. With sorting, methods are
- * grouped by ascending order and -1 methods are dropped. Without sorting, they run in the order
- * getDeclaredMethods returns.
+ * Boolean.TRUE. Each class of target object gets its own handler list, built on the first dispatch
+ * for that class and cached. The list takes in annotated methods of the superclasses; an annotated
+ * override counts once, with the subclass's annotation. With sorting, methods are grouped by
+ * ascending order and -1 methods are dropped. Without sorting, they run in the order
+ * getDeclaredMethods returns, the object's own class before its superclasses.
  */
 package ai.velmerel.kit.data.doodle.utils.dispatcher;
 
 import ai.velmerel.kit.data.doodle.utils.DoodleLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -19,7 +22,14 @@
 
     public final boolean sortByOrder;
 
+    // The list in use. A list assigned from outside serves every target; null forces a new scan.
     public LinkedList handlers;
+
+    // The lists built so far, by class of the target object.
+    private final HashMap<Class<?>, LinkedList> handlersByClass = new HashMap<>();
+
+    // The list that dispatch itself last put into handlers.
+    private LinkedList scanned;
 
     public DispatchByChain() {
         sortByOrder = true;
@@ -29,16 +39,54 @@
         sortByOrder = exeByOrder;
     }
 
+    // Annotated methods of type and its superclasses, starting with type itself.
+    private static LinkedList<Method> annotatedMethods(Class<?> type) {
+        LinkedList<Method> found = new LinkedList<>();
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getAnnotation(AnoChainFun.class) != null && !isOverridden(method, found)) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Whether one of the methods already found in a subclass overrides the given method.
+    private static boolean isOverridden(Method method, LinkedList<Method> found) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (Method other : found) {
+            if (other.getDeclaringClass() != method.getDeclaringClass()
+                    && other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void dispatch(Object obj, Object... params) {
 
-        // The list is built only once; dispatch is synchronized, so only one thread builds it.
+        if (handlers == null) {
+            handlersByClass.clear();
+        }
+        // Switch to the list of this object's class, unless handlers was assigned from outside.
+        if (obj != null && handlers == scanned) {
+            handlers = handlersByClass.get(obj.getClass());
+            scanned = handlers;
+        }
+
+        // Built once per class; dispatch is synchronized, so only one thread builds it.
         if (handlers == null) {
             if (sortByOrder) {
                 HashMap<Integer, LinkedList<Method>> listMap = new HashMap<>();
                 LinkedList<Method> list = new LinkedList<>();
                 ArrayList<Integer> smap = new ArrayList<>();
                 try {
-                    Method[] methods = obj.getClass().getDeclaredMethods();
+                    LinkedList<Method> methods = annotatedMethods(obj.getClass());
                     for (Method method : methods) {
                         AnoChainFun cf = method.getAnnotation(AnoChainFun.class);
                         if (cf != null && cf.order() != -1) {
@@ -62,7 +110,7 @@
             } else {
                 LinkedList<Method> list = new LinkedList<>();
                 try {
-                    Method[] methods = obj.getClass().getDeclaredMethods();
+                    LinkedList<Method> methods = annotatedMethods(obj.getClass());
                     for (Method method : methods) {
                         AnoChainFun cf = method.getAnnotation(AnoChainFun.class);
                         if (cf != null) {
@@ -73,6 +121,11 @@
                     DoodleLog.wTag(this, e);
                 }
                 handlers = list;
+            }
+            scanned = handlers;
+            // A null target has no class, so its empty list is not kept for later objects.
+            if (obj != null) {
+                handlersByClass.put(obj.getClass(), handlers);
             }
         }
 
